The loading overlay is a dead end when the game page does not come up. After 30 seconds it says the network is poor and asks the player to check it and retry, but nothing on screen actually retries. The only way out is to kill the app. The hint also waits the full 30 seconds when there is no network at all. And its timer is never cancelled, so it still fires after the game has started. Players should be able to tap the hint to reload the page, and the hint should never fire once the game is running.

Today the overlay `vg` is inflated in `onCreate` and `tishi` is looked up from it. A single message is queued on `handlertishi` with a fixed 30000 ms delay. When it arrives, `handleMessage` sets the text to "网络不给力，请检查网络后重试" without checking anything. The comment above the queueing line already says so: nothing removes this message. If `GameStart` detaches the overlay after 12 seconds, the text still changes at 30 seconds, on a view nobody sees. In the other case, where the page never calls `GameStart`, the player reads "retry" and has nothing to press.

I want three behaviours. Once the hint is showing, a tap on the hint text reloads the page. The hint shows at once when the device has no network to begin with. And once the game has started, the hint never appears and a tap does nothing.

For the retry target I use `tishi` rather than `vg`. The overlay is added with MATCH_PARENT through `addContentView`, and it is a plain ViewGroup with no click handling. That means it probably does not consume touches today. Putting a click listener on the whole overlay would make it clickable, and it would start swallowing every touch over the WebView while loading. Putting the listener on the text keeps the rest of the overlay as it is, and the text is exactly what tells the player to retry.

A flag, `canRetry`, keeps taps from doing anything before the hint is up. It is set in `handleMessage` when the hint text is shown. It is cleared by the retry itself and by `GameStart`. Without it, an impatient tap in the first seconds would reload a page that is still loading normally.

The retry lives in a small method, `retryLoading`. It returns early unless `canRetry` is true and `isLoadGame` is false. Otherwise it clears the flag and restores the original loading text. It calls `mWebview.reload()`, removes any pending message and queues a fresh one. To restore the text I keep what the layout put into `tishi` in a `tishiLoading` field, read right after the lookup. That way I neither hard-code nor guess the layout's wording.

For the initial delay I reuse the file's own `isNetworkAvailable(activity)`. It is true only when an active network reports CONNECTED. When it is false, the delay is 0 and the hint appears on the next pass of the main loop. Otherwise the same 30 seconds as today apply, now held in a `TISHI_DELAY` constant because the retry uses the same value. I considered calling `ping()` instead, but it runs an external process and blocks the calling thread until it exits. That is wrong for `onCreate` on the main thread. `isNetworkAvailable` is cheap and already part of the class's public surface. Its static signature stays as it is, since tests call it directly.

Cancelling comes from `GameStart`. Inside the runnable it already posts to the UI thread, it calls `handlertishi.removeMessages(1)` and clears `canRetry` before detaching the overlay. There is a window where the message is delivered between the bridge thread setting `isLoadGame` and that runnable running. To cover it, `handleMessage` now returns early when `isLoadGame` is true. A message that is removed never fires, and one that slips through changes nothing. I also remove the message in `onDestroy`, so no hint is queued against a finished activity.

Reloading has to fit with the login handshake. `loginCallBack` sets `isCallback` only after `isLoadGame` is true. `retryLoading` refuses to run once `isLoadGame` is true. So a reload can only happen before any `SDK.LoginFinish` was sent, and when the reloaded page calls `GameStart`, the login is delivered as before. The ad, pay and banner bridges are untouched. The reload keeps the same "android" interface, because `addJavascriptInterface` survives page reloads.

Example one: a device starts with no active network. Today the player sees the normal loading text for 30 seconds, then the hint. With the new lines, `isNetworkAvailable` returns false, the delay is 0 and the hint shows immediately with `canRetry` true. Tapping it restores the loading text and reloads the page. If there is still no network, it queues another 0 ms message, so the hint comes straight back.

Example two: a connected device whose page calls `GameStart` at 12 seconds. Today the overlay is removed at 12 seconds, and at 30 seconds `tishi` silently gets the hint text anyway. With the new lines, the runnable in `GameStart` removes message 1 at about 12 seconds, so nothing fires at 30 seconds. A connected device whose page stalls sees the hint at 30 seconds as before. A tap then starts a fresh 30 second wait on the reloaded page.

The comments need the same care. The comment promising that nothing removes the message becomes false and is replaced. The comment in `GameStart` about detaching the overlay is extended to mention the cancellation. The doc comment on `handlertishi` gains the `isLoadGame` condition. The remark that `tishi` is set before the message is sent stays true, because the listener and the saved text are set up right after the lookup and before queueing.

A test should pin down four things. First, with the network reported as down, the hint text is set after one idle pass of the main looper rather than after 30 seconds. Second, after `GameStart`, advancing the clock past 30 seconds leaves the text unchanged. Third, a click on `tishi` before the hint appears does not reload. Fourth, a click after the hint restores the original text and schedules the hint again. The existing back-key and screen tests should pass unchanged, because neither `onKeyDown` nor the launch path is touched.

@@ -266,8 +266,11 @@
                 TalkingDataGA.onEvent("10002真loading");
                 MainActivityWebkit.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // The overlay is detached and hidden; a repeat call finds no parent and
-                        // only hides it again.
+                        // The pending slow-network hint is cancelled and tap-to-retry switched
+                        // off, then the overlay is detached and hidden; a repeat call finds no
+                        // parent and only hides it again.
+                        handlertishi.removeMessages(1);
+                        canRetry = false;
                         if (vg != null) {
                             ViewGroup p = (ViewGroup)vg.getParent();
                             Log.i("qygad","p:"+p);
@@ -349,11 +352,20 @@
     final ImageView view = vg.findViewById(R.id.imageView3);
     //获取句柄
      tishi= vg.findViewById(R.id.textView2);
-
-
-     // Nothing removes this message, so 30 s after onCreate the hint text changes even if
-     // GameStart has already detached the overlay.
-     handlertishi.sendEmptyMessageDelayed(1,30000);//等待30秒钟
+     // The layout's own text is kept so a retry can put it back.
+     tishiLoading = tishi.getText();
+     // Tapping the hint reloads the page, but only once the slow-network hint is showing.
+     tishi.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             retryLoading();
+         }
+     });
+
+
+     // The hint appears 30 s after onCreate, or at once when there is no network at all.
+     // GameStart removes this message, so the hint never fires after the game has started.
+     handlertishi.sendEmptyMessageDelayed(1, isNetworkAvailable(activity) ? TISHI_DELAY : 0);
 
 
     // x grows from 0 to full width anchored at the left edge while y stays fixed, so the image
@@ -428,6 +440,30 @@
 
 
     TextView tishi;
+
+    /** Text the hint shows while the page is still loading normally. */
+    CharSequence tishiLoading;
+
+    /** True while the slow-network hint is showing; only then does a tap on it reload the page. */
+    boolean canRetry = false;
+
+    /** How long the overlay waits for GameStart before showing the slow-network hint. */
+    static final int TISHI_DELAY = 30000;
+
+    /**
+     * Reloads the page after the slow-network hint has appeared, restores the loading text and
+     * restarts the wait. Does nothing before the hint shows or once the game has started.
+     */
+    void retryLoading() {
+        if (!canRetry || isLoadGame) {
+            return;
+        }
+        canRetry = false;
+        tishi.setText(tishiLoading);
+        mWebview.reload();
+        handlertishi.removeMessages(1);
+        handlertishi.sendEmptyMessageDelayed(1, isNetworkAvailable(activity) ? TISHI_DELAY : 0);
+    }
 
     /**
      * The Handler is built during construction on the main thread, so handleMessage runs there,
@@ -446,12 +482,17 @@
     };
     /**
      * tishi is assigned in onCreate before the delayed message is sent, so it is set when this
-     * runs.
+     * runs. The hint is skipped once the game has started; otherwise it shows and enables retry.
      */
     Handler handlertishi =  new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // GameStart may set isLoadGame just before its runnable removes this message.
+            if (isLoadGame) {
+                return;
+            }
             tishi.setText("网络不给力，请检查网络后重试");
+            canRetry = true;
         }
     };
     public Handler handlerinit = new Handler() {
@@ -534,6 +575,9 @@
 
     @Override
     protected void onDestroy() {
+        // No slow-network hint may fire for a finished activity.
+        handlertishi.removeMessages(1);
+        canRetry = false;
         if (mWebview != null) {
             // Content and history are cleared and the view is removed from its parent before
             // destroy, which must not be called while it is still attached.
